A replay of the search results section always shows the result list that was captured when the content object was built. If newer results exist by the time the section is replayed, the user still sees the old ones, and the only way round it is to build a new object. Let whoever builds the content optionally supply a way to obtain the current results, consulted on every replay. When it has nothing to offer, the captured list is still shown. A replaced list must reach the section as changed, not as already known. Existing construction must keep behaving exactly as today.

The class replays a single SearchScreenKt.SearchResultsSection call. Today invoke casts the composer, runs both stored flag words through ComposeUtils.changedFlags and passes this.$items straight into the call. That field is final, and the header comment says the arguments are captured at construction, so each replay of one object hands over the same list reference. For most arguments that is the point of the class. For search results it is awkward, because the list is the argument most likely to be superseded between construction and a later replay.

I want an optional source that is asked for the list at replay time. A Function0 fits: it takes no arguments, and it sits beside the Kotlin function types the file already imports. Making $items mutable would be shorter to write, but it is a public final field that other code may read, and a replay would then depend on who assigned it last. Asking a source inside invoke keeps the object immutable and puts the decision where the list is actually used.

The source arrives through a second constructor that takes the present parameters plus the source at the end. The fourteen-parameter constructor stays and delegates with a null source, so every present construction still compiles. With a null source, invoke never enters the new branch, and the list and both flag words it passes are the ones it computes now. A source that returns null also falls back to the captured list, which gives callers a simple way to say that nothing newer exists. A non-null empty list is different: it is a real answer and is passed on, so cleared results can be shown as cleared.

Swapping the reference alone is not enough, because $changed also carries what is known about each argument. In the usual Compose layout, bit zero forces the run and each parameter then owns three bits. The list is the eighth argument in the call, so its bits start at 22. If the two lower bits there say the list is the same, the section probably still runs because of the forced bit, but it may tell its children that the list has not moved, and they could keep showing the old rows. I assume SearchResultsSection follows that layout; this should be confirmed against its signature.

Clearing those bits to "unknown" looks tempting, but it is the wrong correction. A callee normally compares a parameter itself only when its state is unknown, and that comparison uses a remembered slot. Turning a known state into an unknown one could introduce a comparison that the first composition never made. So I mark the list as different only where its state is already known, and leave an unknown state for the callee to compare. The third bit, which describes stability, is not touched. The marking has to come after changedFlags, since that helper probably turns "different" back into "same" for replays.

Take $changed as 4194304, which is "same" for the list, a captured list [a] and a source returning [a, b]. The present code has no source to ask: it computes changedFlags(4194305) and passes [a]. Assuming the helper leaves that value alone, the new code passes [a, b] with 8388609, which is "different" plus the forced bit. If $changed is 0 instead, the new list still goes through, but the word stays at whatever changedFlags(1) returns, because the list's state is unknown.

Identity decides whether the list counts as replaced. If the source returns the captured instance, nothing is marked, even if someone has mutated it in place, so a source should return a new list when results change. A source that keeps returning the same newer list is marked as different on each replay; that costs some extra work but never shows stale rows. An exception thrown by the source leaves invoke before the section is called, and I see no reason to hide it. The header comment and the comment in invoke both need to mention the exception to the captured values.

Tests should pin down the fallback cases, with no source and with a source returning null, checking that the captured list and unmodified flags arrive. They should also cover an empty replacement, a source consulted again on a second invoke, and the flag word for known and unknown list states. One check should confirm that the stability bit survives and that the second flag word is the same with and without a source.

@@ -1,12 +1,14 @@
 /*
  * Replays one SearchScreenKt.SearchResultsSection call using the twelve arguments and two flag
- * words captured at construction; invoke needs only the composer.
+ * words captured at construction; invoke needs only the composer. The one exception is the list,
+ * which an optional source may replace on each replay.
  */
 package app.di3;
 
 import functions.ActionCallback;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import legacy.ComposeUtils;
 import legacy.Composer2;
@@ -35,6 +37,15 @@
      * bit 1 ORed in.
      */
     public final int $changed1;
+    /**
+     * Asked for the current list on every replay; may be null, and may return null to keep $items.
+     */
+    public final Function0 itemsSource;
+
+    // The list is the eighth argument, so its three bits in $changed start at bit 22. The lower
+    // two hold what is known about its value.
+    private static final int ITEMS_STATE_MASK = 0b11 << 22;
+    private static final int ITEMS_DIFFERENT = 0b10 << 22;
 
     /**
      * Arguments arrive in callee order but are stored under names that do not match their types.
@@ -44,6 +55,17 @@
     public PlaylistHeaderContent(ComposeModifier composeModifier, PullRefreshState textStyleHolder, float f, PlaylistWrapper playlistWrapper, boolean z, boolean z2, ActionCallback actionCallback,
                                  List list, Function1 function, Function1 function2, String str, String str2,
                                  int i, int i2) {
+        this(composeModifier, textStyleHolder, f, playlistWrapper, z, z2, actionCallback,
+                list, function, function2, str, str2, i, i2, null);
+    }
+
+    /**
+     * Same arguments in the same order, followed by the source that can replace the list.
+     */
+    public PlaylistHeaderContent(ComposeModifier composeModifier, PullRefreshState textStyleHolder, float f, PlaylistWrapper playlistWrapper, boolean z, boolean z2, ActionCallback actionCallback,
+                                 List list, Function1 function, Function1 function2, String str, String str2,
+                                 int i, int i2, Function0 itemsSource) {
+        this.itemsSource = itemsSource;
         this.title = composeModifier;
         this.alpha = textStyleHolder;
         this.$modifier = f;
@@ -64,10 +86,20 @@
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         Composer2 composer2 = (Composer2) obj;
         ((java.lang.Integer) obj2).getClass();
-        // The incoming Integer is only null-checked; the stored flag words drive the call.
+        // The incoming Integer is only null-checked; the stored flag words drive the call, apart
+        // from the list's state when the source replaces the list.
         int i = ComposeUtils.changedFlags(this.$changed | 1);
         int i2 = ComposeUtils.changedFlags(this.$changed1);
-        SearchScreenKt.SearchResultsSection(w1.ModifierRef.of(this.title), this.alpha, this.$modifier, this.onSelect, this.$onMove, this.onBack, this.$this, this.$items, this.onChange, this.$onRemove, this.onItemClick, this.$subtitle, composer2, i, i2);
+        List items = this.$items;
+        List latest = this.itemsSource == null ? null : (List) this.itemsSource.invoke();
+        if (latest != null && latest != items) {
+            items = latest;
+            // An unknown state stays unknown, so the callee still compares the list itself.
+            if ((i & ITEMS_STATE_MASK) != 0) {
+                i = (i & ~ITEMS_STATE_MASK) | ITEMS_DIFFERENT;
+            }
+        }
+        SearchScreenKt.SearchResultsSection(w1.ModifierRef.of(this.title), this.alpha, this.$modifier, this.onSelect, this.$onMove, this.onBack, this.$this, items, this.onChange, this.$onRemove, this.onItemClick, this.$subtitle, composer2, i, i2);
         return Unit.INSTANCE;
     }
 }
